The skin background screen always opens on the online tab. Nothing can send a user straight to the local tab, for example after they download a skin elsewhere, and there is no way to ask for it in the launch intent. The screen also forgets which tab was open when the system recreates it, such as on rotation or after process death, so a user browsing local skins lands back on the online list. Callers should be able to request the starting tab, bad values should fall back to online, and a recreated screen should stay on the tab the user left.

Today the activity keeps the current tab in `selectedTab`, which starts at -1. Nothing sets it during `onCreate`. The first real selection happens in `onResume`, which checks `selectedTab < 0` and then calls `selectTab(0)` unconditionally. So whatever intent launched the activity, and whatever state was saved before a recreation, the user always starts on index 0, the online fragment. Index 0 is the online tab because `subFragments` lists `onlineFragment` first, and the indicator's tab labels are added in the same order.

Two separate gaps come from that hard-coded 0. The first is that no caller can open the screen on the local tab. The local tab is where the user manages skins they already have. The online fragment's `onSwitchToLocal` callback lights a red dot on tab 1 and calls `notifyDismiss()` on the local fragment but never switches tabs, so a flow that wants to take the user to their local skins has no better tool. The second gap is that `selectedTab` is never written to a `Bundle`. When the activity is destroyed and recreated, the field goes back to -1 and `onResume` picks 0 again. The fragments are re-added by `initFragments` either way, but the user loses their place.

I want one starting-tab value that both sources feed into. So I add an `initialTab` field that defaults to the online tab and change `onResume` to call `selectTab(initialTab)` in place of `selectTab(0)`. The rest of `onResume` stays as it is: it still indexes `subFragments[selectedTab]` and forwards `onResume` to that fragment. That works because `selectTab` is only ever handed a valid index.

`initialTab` is computed in `onCreate`, right after `initFragments()`, by a small resolver that takes `savedInstanceState`. Saved state comes first. If the bundle holds a valid tab index under a private key, that index wins, because a recreated activity should show what the user last chose, not what the original launch asked for. If there is no saved tab, the resolver reads an int extra from `getIntent()`. That extra gets a public key constant so callers can set it without repeating a string. If the extra is missing, its default of the online tab applies. If the value is out of range, the resolver logs through `LogUtil.debug` with the same empty tag this class already uses, then falls back to online. I also add public `TAB_ONLINE` and `TAB_LOCAL` constants with values 0 and 1 that match the order of `subFragments`, so callers never pass bare numbers.

The range check lives in one helper, `isValidTab`, which tests `index >= 0 && index < subFragments.length`. `selectTab` already does that same test inline, together with the check for an already selected tab. I rewrite its condition to use the helper so there is one definition of a valid tab. Its behaviour is unchanged: an invalid or already selected index is still logged and ignored.

Saving is done in `onSaveInstanceState`, which writes `selectedTab` only when it is not negative. If the activity is torn down before `onResume` ever ran, there is nothing meaningful to keep, and the resolver's `-1` default on read treats the missing key as absent. I declare this override, and the `onNewIntent` one, as `public`. This class already overrides `onCreate`, `onResume` and `onDestroy` as public, which suggests the swipe-back base class probably widens those lifecycle methods. Public is legal whether the base declares them protected or public, while protected would fail if the base widened them.

`onNewIntent` covers a launch mode that reuses the existing instance. A caller that requests the local tab in that case should not be silently ignored. The override calls `setIntent(intent)` so a later `getIntent()` sees the new request. If the new intent carries the extra with a valid value, it updates `initialTab`. If a tab is already selected, it also calls `selectTab` directly. If no tab is selected yet, the upcoming `onResume` picks the updated `initialTab`. An intent without the extra changes nothing, so re-entering the screen from elsewhere keeps the user's tab.

I considered other ways to do this. One is to call `selectTab` straight from `onCreate`. But `selectTab` runs `onTabChanged`, which tells the fragments to show themselves and calls `localFragment.notifyDismiss()`. Those fragments are only committed in a transaction at the end of `initFragments`, so calling into them from `onCreate` risks touching them before they are attached. Leaving the actual selection in `onResume`, as the current code does, keeps that timing. Another option is to persist the tab through `SettingManager`, the way the local-tab visited flag is stored. But that would change the screen's default on every fresh launch and add a stored setting. The request is only about explicit launches and recreation, so the instance bundle is the right scope.

Launching straight on the local tab goes through the same path as a user tapping it. `onTabChanged(1)` hides the red dot, records the tab as visited through `setSkinLocalTabVisited(true)`, shows the edit button and calls `notifyDismiss()` on the local fragment. The fragment's `onDismiss` callback then calls `showContent(1)`. Because `selectedTab` is already 1 by then, the guard in `showContent` lets the content through. Meanwhile the online fragment's callbacks pass 0 and return early in `showContent`, `showLoadingBar` and `showRefreshBar`, exactly as they would after a tap on the local tab. The red dot that `initFragments` turns on for an unvisited local tab is cleared at once, which is correct, since the user is now looking at it.

Some edge cases need care. Edit mode on the local fragment is not saved, so a recreation while editing comes back on the local tab but out of edit mode. The title buttons still match: the edit button is made visible by `onTabChanged(1)`, and the right button keeps whatever image the layout and base class give it. Restoring edit mode would need the fragment to be ready and is a separate concern. If `onNewIntent` switches from an editing local tab to the online tab, `onTabChanged(0)` already exits edit mode and restores the colour button image, the same as a tap.

Here are two concrete cases. First, an intent with the extra set to 1. Under the present lines the extra is ignored, `onResume` calls `selectTab(0)`, and the online list appears. Under the new lines the resolver returns 1, `onResume` calls `selectTab(1)`, and the local tab is selected with its red dot cleared. An extra of 5 makes the resolver log and return 0, so the result equals today's behaviour. Second, a rotation while on tab 1 with no extra. Today the screen returns to tab 0. After the change the bundle holds 1, the resolver returns 1, and the user stays on local skins.

A test should pin down each source of the starting tab. With no extra and no saved state, the screen starts on the online tab. An extra of `TAB_LOCAL` starts on local. An extra of -1 or 2 falls back to online. A saved tab beats a conflicting extra. `onNewIntent` with the extra switches an already running screen, and `onNewIntent` without it leaves the current tab alone. It should also check that starting on local ends with content container 1 visible and the loading and refresh bars gone, since that depends on the callback ordering described above, which should hold but is worth confirming on a device.

@@ -25,8 +25,19 @@
 
 	public static final int[] EMPTY_INT_ARRAY = {};
 
+	// tab indexes, in the same order as subFragments
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_LOCAL = 1;
+
+	// intent extra naming the tab to open first, TAB_ONLINE or TAB_LOCAL
+	public static final String EXTRA_INITIAL_TAB = "skin_background_initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "skin_background_selected_tab";
+
 	private TabPageIndicator tabIndicator;
 	private int selectedTab = -1;
+	// tab selected on the first resume, from saved state or the launch intent
+	private int initialTab = TAB_ONLINE;
 	// content view
 	private View[] contentViews;
 	private int[] contentContainerIds = { R.id.content_container1, R.id.content_container2 };
@@ -51,6 +62,7 @@
 		initTitleBar();
 		initTabIndicator();
 		initFragments();
+		initialTab = resolveInitialTab(savedInstanceState);
 
 		getTitleDelegate().setOnEditClickListener(new TitleDelegate.OnEditClickListener() {
 			@Override
@@ -122,7 +134,7 @@
 	// select tab; an out-of-range or already selected tab is only logged
 	private void selectTab(int index) {
 
-		if (index < 0 || index >= subFragments.length || index == selectedTab) {
+		if (!isValidTab(index) || index == selectedTab) {
 			LogUtil.debug("", "SkinBackgroundActivity switching to a unknown tab");
 			return;
 		}
@@ -269,7 +281,7 @@
 	public void onResume() {
 		super.onResume();
 		if (selectedTab < 0) {
-			selectTab(0);
+			selectTab(initialTab);
 		}
 
 		DelegateFragment currentSubFragment = subFragments[selectedTab];
@@ -277,6 +289,54 @@
 
 			currentSubFragment.onResume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+			if (isValidTab(requested)) {
+				initialTab = requested;
+				if (selectedTab >= 0) {
+					selectTab(requested);
+				}
+			} else {
+				LogUtil.debug("", "SkinBackgroundActivity ignoring unknown initial tab " + requested);
+			}
+		}
+	}
+
+	// saved state wins over the launch intent, so a recreated activity stays on the tab the user left
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+			LogUtil.debug("", "SkinBackgroundActivity ignoring unknown initial tab " + requested);
+		}
+		return TAB_ONLINE;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < subFragments.length;
 	}
 
 	private void onTabChanged(int index) {
